On the terms screen, an agreement can only be read inside the SDK's own web page. A player who wants to keep an agreement, send it to someone, or read it in a browser with its own zoom, search and print has no way to get at the address. Holding an entry should offer two choices, copying that entry's link or opening it in the device's browser. The player should see a short confirmation after copying, and a short message if nothing on the device can open the link. A normal tap must keep working as it does today.

The screen does one thing with an entry: the class comment says that the tapped entry opens in WebActivity. That suits a quick read, but these are legal texts, and people have reasons to want them elsewhere. A parent may want to send the child policy to another phone, or someone may want to print the list of shared personal information. The address is already held by each entry, yet nothing on the screen hands it over.

A long press is the natural place for this. The tap already has a meaning that has to stay, and a visible button per row would mean reworking the row layout and AgreementAdapter, which is a much larger change for a secondary action. ListView has a separate listener for held items, so I can add the behaviour beside the existing click handling without altering it. The cost is that a long press is less discoverable, which I accept for an extra of this kind.

I want a small menu rather than copying straight away. A hold that silently changes the clipboard would surprise people, and copying alone does not serve someone who simply wants the browser. An AlertDialog with two items covers both, and using the entry's title as the dialog title shows which document is about to be copied or opened. That matters because several rows have similar names.

The long-press handler needs to find the entry from a row position. The comment on the list already states that row positions in the adapter match indices in that list, so looking up the pressed position is sound. That comment says only the click handler relies on the match, which stops being the whole truth once a second handler does the same lookup, so I update the wording. The class comment gets a sentence about the new gesture for the same reason.

The menu labels and the code that reacts to them have to agree. The dialog reports the chosen item as an index, so I keep the labels in one array and put two named indices right next to it, 0 for copying and 1 for the browser. Comparing against label text would tie the behaviour to wording, and a later change to a label could then quietly disable an action. With indices, only reordering the array needs care, and the comment beside it says so. The labels are Chinese literals, in keeping with the language of the entries, and they need no new resource files.

Take a list whose second row, at position 1, is the privacy summary. Today, holding that row offers nothing beyond what the list does with an ordinary press. With the new listener, the hold calls the menu with the entry at index 1, the dialog carries that entry's title, and choosing the first item reports 0, which puts that entry's URL on the clipboard and shows 链接已复制. Choosing the second item reports 1 and starts a view intent for the same URL.

The listener returns true, and that detail is important. Returning false would tell the list that the hold was not handled, and lifting the finger could then count as a tap as well, so the web page would open underneath the menu. With true, one gesture has one result. The other side of this is that someone who presses a row very slowly, and until now probably got the page on release, will get the menu instead. That is the usual platform behaviour for rows with a long-press action, and the menu can be dismissed without doing anything.

The browser path can fail in a way the in-app page does not. A device may have no browser, or one that is disabled, and a configured address without a scheme may match no app at all. In these cases startActivity throws ActivityNotFoundException, which would crash the host game if it escaped. I catch exactly that exception and show 没有可用的浏览器, leaving the player on the terms screen, where a tap still works. I do not catch anything broader, since other failures would point to a real mistake that should not be hidden.

An empty address does not need a check of its own. Entries whose URL is empty are skipped when the list is built, as the class comment records, so every row that can be held has something to copy or open. A check in the new methods would only repeat that rule. If every URL is empty there are no rows, and the new listener never fires.

For the context I use the activity that Q1Sdk provides, because a dialog needs an activity window and starting a browser from an activity needs no extra intent flags. I fetch it once when the menu opens and pass it to both actions, so the dialog, the toast and the intent all work with the same one. The clipboard comes from the system service on that context, and the clip's label is the agreement title, so it describes what was copied. Recent Android versions may show their own notice after a copy as well; a second short confirmation is harmless, and older versions show nothing by themselves.

Existing use is unaffected. JumpHelper navigates to a TermsFragment created without arguments, and that still compiles and leads to the same screen, since I add no constructor and no required setting. Everything new is private. The existing test that builds this page and takes its view should see the same rows, because the list contents and their order are not touched.

A test should hold a row other than the first and check that the dialog title belongs to that row, which pins the position lookup. It should then choose each item, checking that the clipboard holds exactly the entry's URL after the first and that a view intent with that URL is started after the second. A further case should make the intent unresolvable and expect the message instead of an exception. Finally, it should confirm that the long-press listener reports the press as handled, so that the menu and the web page never open together.

@@ -1,17 +1,27 @@
 /*
  * Builds the list of agreement entries from URLs held in the config provider and opens the tapped
- * entry in WebActivity. Entries are added in a fixed order, and any whose URL is empty is skipped.
+ * entry in WebActivity. A long press on an entry offers copying its link or opening it in the
+ * device browser. Entries are added in a fixed order, and any whose URL is empty is skipped.
  * The user agreement, privacy summary, privacy policy and child policy need privacy enabled, and
  * the child policy also needs isChildPolicyEnabled. The two personal-information lists are added
  * whenever their URLs are set. settings and protocolSettings both come from getConfigService.
  */
 package com.q1.sdk.ui.fragment.wallet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.q1.sdk.R;
 import com.q1.sdk.adapter.AgreementAdapter;
@@ -30,7 +40,14 @@
 public class TermsFragment extends BaseFragment {
     public static final String TAG = TermsFragment.class.getSimpleName();
     /**
-     * Row positions in the adapter match indices in this list, which the click handler relies on.
+     * Labels of the long-press menu. The ACTION_ constants below are indices into this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "在浏览器中打开"};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_OPEN_BROWSER = 1;
+    /**
+     * Row positions in the adapter match indices in this list, which the click and long-press
+     * handlers rely on.
      */
     private List<AgreementEntity> list = new ArrayList<>();
     private ConfigProvider settings;
@@ -123,6 +140,15 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkActions(list.get(position));
+                // Handled here, so the same press does not also open the entry as a tap.
+                return true;
+            }
+        });
+
         // The empty listener makes the root clickable, so taps on blank areas are consumed here.
         findView(R.id.ly_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +158,43 @@
         });
     }
 
+    /**
+     * Shows the long-press menu for one agreement, titled with the agreement's name.
+     */
+    private void showLinkActions(final AgreementEntity entity) {
+        final Context context = Q1Sdk.getInstance().getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(entity.getTitle())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copyLink(context, entity);
+                        } else if (which == ACTION_OPEN_BROWSER) {
+                            openInBrowser(context, entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(Context context, AgreementEntity entity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(Context context, AgreementEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the entry can still be read with a tap.
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_terms_service;
